The database-copy failure test only injects its error when the copy calls `read(byte[])`. A copy that reads with an offset and length, or byte by byte, never meets the failure and finishes normally. The test then fails for a reason that has nothing to do with cleanup. The test also never checks that the failure actually happened, so a `changeDB` that ends up with no file without ever reaching the failing read still passes. The failure should trigger on the second read whichever read method the copy uses, and the test should prove it was hit.

The second test wraps the application in a `ContextWrapper` whose `getResources` returns a `Resources` subclass. That subclass hands out a `FilterInputStream` around the real raw resource. The stream overrides only `read(byte[])`. It counts those calls, passes the first through, and throws an `IOException` on the second. Then the test calls `LLoader.changeDB(failing)` and asserts that the database path does not exist.

The weak spot is which read method is overridden. A copy loop on an `InputStream` is just as likely to call `read(buf, 0, buf.length)` or plain `read()`. Neither goes through `read(byte[])`: `FilterInputStream` sends them straight to the wrapped stream. Say `changeDB` copies with `read(buffer, 0, buffer.length)`. Today `reads` stays at 0, nothing is thrown, the whole resource is copied, and the file exists. The assertion then blames cleanup for a failure that was never injected. With the same copy after the fix, the first call returns real data, the second throws, and the test checks what it claims to check.

The second gap is that nothing records whether the exception was ever thrown. The only evidence is the missing file. A `changeDB` that never reads the failing stream would pass without any partial copy being exercised, for example one that returns early or deletes the file before reading anything. I want a counter outside the anonymous stream that goes up each time the injected failure fires, and an assertion after `changeDB` that it is above zero. Because the counter is captured by an anonymous class inside an anonymous class, it has to be effectively final. An `AtomicInteger` fits that and reads clearly, so I import `java.util.concurrent.atomic.AtomicInteger`. A one-element array would also work, but it reads worse.

For the override I considered overriding all three read methods separately. That goes wrong because `FilterInputStream.read(byte[])` is implemented as `read(b, 0, b.length)` on `this`. If both array methods counted, one `read(byte[])` call would count twice, and the first chunk would already throw before any data was returned. So I override `read(byte[], int, int)`, which also catches `read(byte[])` through that delegation, and `read()`. Both go through one private helper that bumps `reads` and throws from the second call on. `super.read(b, off, len)` calls the wrapped stream, not `this`, so nothing is counted twice.

Behaviour per case after the fix: a chunked copy through either array method gets one real chunk and then the exception. A byte-by-byte copy gets one real byte and then the exception, which still fails partway, as the test name requires. The `reads` field stays per stream, so if `changeDB` opens the resource more than once, each stream gets its own first successful read. The shared `failedReads` counter only records that at least one failure fired, which is all the new assertion needs.

The comment above the stream says it counts calls to `read(byte[])`. That becomes false, so I rewrite it to say every read call is counted, whichever method the copy uses. I add a short note on the delegation so nobody later adds a `read(byte[])` override and starts double counting.

Nothing else in the test moves. The wrapper still passes `getDatabasePath` to the application, the closing `assertFalse` on the file stays as it is, and the first test is untouched. No check is loosened. The new assertion only adds a condition the test was already assuming.

What the test pins down afterwards: when the raw resource can be read once and then fails, whatever read method is used, `changeDB` must actually reach the failing read and must not leave a database file behind.

@@ -33,6 +33,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,6 +89,8 @@
     public void aCopyOfTheDatabaseThatFailsPartwayLeavesNoFile() {
         Context app = RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
+        // How often the injected read error fired, so the test can tell it was reached.
+        AtomicInteger failedReads = new AtomicInteger();
         Context failing = new ContextWrapper(app) {
             @Override
             public Resources getResources() {
@@ -95,17 +98,30 @@
                     @Override
                     public InputStream openRawResource(int id) {
                         return new FilterInputStream(res.openRawResource(id)) {
-                            // Counts calls to read(byte[]) on this stream: the first returns real
-                            // data, the second throws, so a copy that reads in chunks fails
-                            // partway.
+                            // Counts every read call on this stream, whichever method the copy
+                            // uses: the first returns real data, later ones throw, so a copy
+                            // that reads in chunks or byte by byte fails partway.
                             private int reads;
 
                             @Override
-                            public int read(byte[] b) throws IOException {
+                            public int read() throws IOException {
+                                failAfterFirstRead();
+                                return super.read();
+                            }
+
+                            // FilterInputStream.read(byte[]) delegates to this method, so both
+                            // array reads are counted here exactly once.
+                            @Override
+                            public int read(byte[] b, int off, int len) throws IOException {
+                                failAfterFirstRead();
+                                return super.read(b, off, len);
+                            }
+
+                            private void failAfterFirstRead() throws IOException {
                                 if (++reads > 1) {
+                                    failedReads.incrementAndGet();
                                     throw new IOException("read error");
                                 }
-                                return super.read(b);
                             }
                         };
                     }
@@ -115,6 +131,9 @@
         // The wrapper passes getDatabasePath on to app, so the assertion looks at the same file
         // changeDB writes.
         LLoader.changeDB(failing);
+        // The injected error has to have been hit; otherwise a changeDB that never reached the
+        // failing read would pass on the missing file alone.
+        assertTrue(failedReads.get() > 0);
         assertFalse(app.getDatabasePath("elvevio").exists());
     }
 }
